The map route and the signature route each convert the item id from a query parameter to a Long on their own, and only the map route explains what a missing or malformed id does. The map route also calls toString on a value that is already a String, and it remembers an empty lambda inside the composable just to ignore bottom sheet updates. Make the id conversion rule live in one documented place for both routes, and clear the leftovers from the map composable. Both screens must receive the same values and fail in the same cases as today.

Both routes start by turning a query parameter into an item id. The map route does it with query<String>("domainItemId")?.toLong(), and the signature route does the same with "DOMAIN_ID", followed by an early return. The expression is short, but it carries a rule that is easy to miss: an absent parameter gives null, while a present value that is not a decimal number makes toLong throw. That rule is written down only above the map route's line, so someone reading the signature route sees a comment about both parameters being present and nothing about a malformed id.

The map composable has two further leftovers. The geometry parameter is read with query<String>("geometry")?.toString(), and since the result of the query is already a nullable String, the toString call does nothing. The value then sits in domainItemGeometry until a later line parses it, so the reader has to carry a name that is used once. The second leftover is updateBottomSheet, a remembered lambda with an empty body, which takes several lines and a comment to say that this screen ignores bottom sheet updates.

I want one private extension on BackStackEntry, queryLong, that reads a named parameter as a String and applies toLong when it is there. The comment about null and throwing moves onto it, where it covers both callers. The parameter name stays an argument, because the two routes spell it differently, "domainItemId" in one and "DOMAIN_ID" in the other. Those spellings probably match route strings built elsewhere, so unifying them is not part of this work.

A tempting alternative is to call query<Long> directly and let the navigation library convert the value. I am not doing that, because its treatment of a malformed value would have to be checked and might differ from toLong. Switching to toLongOrNull is also out: it would turn a malformed id into a missing one, so the signature route would silently show nothing where it throws today. This is a simplification, and the failure cases have to stay as they are.

With concrete inputs, "42" for domainItemId gives 42L under the present expression, and queryLong("domainItemId") gives 42L as well, which then goes into parametersOf. With "abc", both versions throw NumberFormatException before the view model is requested. When DOMAIN_ID is absent, both give null and the signature route returns before it reaches DocumentSignatureStateScreen.Content. When DOMAIN_ID is "abc", both throw, even if ACTION_NAME is absent too, because the id is still read first.

For the geometry I read the parameter and parse it in a single expression, still through let, so an absent parameter gives a null geometry and a present one goes to MapGeometry.parseJsonGeometry unchanged. I keep this expression after the koinViewModel call rather than moving it up beside the id. That way, if parsing fails, it still fails after the view model has been obtained, as it does now. Only the plain String lookup happens slightly later than before, and that should have no observable effect.

The empty lambda becomes a private top-level value, ignoreBottomSheetUpdate, with the same function type. The point of remember here is a stable instance across recompositions, and a top-level value gives that without a composition slot. It captures nothing, so sharing it between separate visits to the map screen is harmless. Passing a literal empty lambda at the call site would be shorter still, but then the stable instance would depend on how the compiler treats non-capturing lambdas, and I prefer to keep that guarantee explicit. With this in place the remember import has no remaining use and goes away.

One thing I deliberately leave alone is viewModel.initCompassNavigation(geometry), which runs in the composable body and therefore again on every recomposition. Wrapping it in an effect would change when and how often navigation starts, and whether that is safe depends on MapViewModel, which would have to be checked first. It is a behaviour question, so it does not belong in a cleanup, and the existing comment above the call stays true.

A test should pin down the id rule for both parameter names: a decimal value arrives as the matching Long, an absent one gives null, and a non-decimal one throws. For the map route it is also worth checking that a missing geometry parameter leads to a null destGeometry. The new declarations are private to the file and the screens' arguments keep their types, so no other code has to change.

@@ -8,7 +8,6 @@
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import com.welvavex.data.repository.map.MapGeometry
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
@@ -20,38 +19,43 @@
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Reads the query parameter [name] as a Long.
+ *
+ * A missing parameter gives null, but a value that is not a decimal number makes toLong throw.
+ */
+private fun BackStackEntry.queryLong(name: String): Long? =
+    query<String>(name)?.toLong()
+
+/**
+ * Ignores every bottom sheet update. It is a single top-level instance, so a screen receives the
+ * same lambda across recompositions.
+ */
+private val ignoreBottomSheetUpdate: (BottomSheetContent) -> Unit = {}
+
 @Composable
 private fun mainViewMapScreen(
     defaultOnBack: () -> Unit,
     navigator: Navigator,
     backStackEntry: BackStackEntry,
 ) {
-    // A missing parameter gives a null id, but a value that is not a decimal number makes toLong
-    // throw.
-    val domainItemId = backStackEntry.query<String>("domainItemId")?.toLong()
-    val domainItemGeometry = backStackEntry.query<String>("geometry")?.toString()
+    val domainItemId = backStackEntry.queryLong("domainItemId")
 
     val viewModel = koinViewModel(MapViewModel::class) {
         parametersOf(domainItemId)
     }
 
-    val geometry = domainItemGeometry?.let { MapGeometry.parseJsonGeometry(it) }
+    val geometry = backStackEntry.query<String>("geometry")
+        ?.let { MapGeometry.parseJsonGeometry(it) }
     // This call sits directly in the composable body, so it runs again on every recomposition.
     viewModel.initCompassNavigation(geometry)
-
-    // remember keeps one no-op lambda, so the screen receives the same instance across
-    // recompositions.
-    val updateBottomSheet: (BottomSheetContent) -> Unit = remember {
-        {
-        }
-    }
 
     AdvanceLocateMapScreen.Content(
         viewModel = viewModel,
         domainItemId = domainItemId,
         isLocateSession = true,
         excludedDomainIds = "",
-        updateBottomSheet = updateBottomSheet,
+        updateBottomSheet = ignoreBottomSheetUpdate,
         onBackClicked = defaultOnBack,
         navigator = navigator,
         destGeometry = geometry
@@ -65,10 +69,8 @@
     backStackEntry: BackStackEntry,
 ) {
     // Nothing is shown unless both query parameters are present
-    val domainItemId = backStackEntry.query<String>("DOMAIN_ID")
-        ?.toLong() ?: return
-    val actionName = backStackEntry.query<String>("ACTION_NAME")
-        ?: return
+    val domainItemId = backStackEntry.queryLong("DOMAIN_ID") ?: return
+    val actionName = backStackEntry.query<String>("ACTION_NAME") ?: return
     DocumentSignatureStateScreen.Content(
         domainItemId,
         actionName,
